The star-filter binding looks up the Flow helper and the "showing reviews" TextView, and `bind()` fails if either is missing. Both are then thrown away: the constructor takes them but never stores them. Code holding a `ReviewStarFilterBinding` can reach the root, the include and the RecyclerView, but it cannot update the reviews line or act on the Flow without searching the view tree again. The binding should expose every view it requires, so callers get them directly. Existing fields, the order of the lookups and the missing-view error must stay exactly as they are.

Today `bind()` casts the root to ConstraintLayout and then looks up four children in order. These are the Flow under `ResourceIds.flow`, the include under `ResourceIds.include_star_rating_selected_rounded`, the RecyclerView under `ResourceIds.rv_star_ratings_selected` and the TextView under `ResourceIds.tv_showing_reviews`. Each lookup that returns null breaks out of the `missingId` block, and the resource name of the current `id` goes into a NullPointerException. When all four are found, it calls the private constructor with the layout twice, then the Flow, the include binding, the RecyclerView and the TextView.

The constructor assigns only `rootView`, `layout`, `starRatingInclude` and `starRatingsList`. The parameters `filterFlow` and `showingReviewsText` arrive and go nowhere. So the binding insists that these two views exist, and a layout without them cannot be bound at all, yet it gives the caller no way to use them. That is the gap. The binding pays for the lookup and enforces the requirement, but it hands back nothing for two of its four children.

The practical cost shows with the reviews line. Take a screen that wants the TextView to read "Showing 12 reviews" after a filter changes. Under the present lines it has to call `getRoot().findViewById(ResourceIds.tv_showing_reviews)` and cast the result itself. That repeats work `bind()` has already done and loses the non-null guarantee the binding gives. With the new lines it writes `binding.showingReviewsText.setText(...)` on a reference that is known to be non-null, because `bind()` would have thrown otherwise. The Flow is the same case. A caller who wants to hide or show the whole filter row would use the helper, since a ConstraintHelper passes visibility on to the views it references, but today it has to look the helper up first.

The fix I want is the smallest one that closes the gap. I will add two `@NonNull public final` fields, `filterFlow` of type Flow and `showingReviewsText` of type TextView, and assign them in the constructor from the parameters that already exist. The names match the constructor parameters and the local variables in `bind()`, so the fields follow the pattern the other views already use. Both types are already imported, so nothing new is needed at the top of the file.

I considered the other option the code suggests, which is to stop requiring these views. That would mean dropping the two lookups or making them optional, since nothing reads them. But that changes what `bind()` accepts and which exception it throws for a broken layout, and the task says that must stay. Keeping the requirement and exposing the result is the consistent choice. Each required view becomes a field, just as `starRatingsList` already is.

I also looked at adding helper methods, for example one that sets the reviews text or toggles the filter row. Those would guess at how callers use the views and give the binding behaviour it does not have today. A plain field is all the other children get, so these two get the same.

Placement matters only for readability. I will put `filterFlow` right after `layout`, which matches the order of the lookups, and `showingReviewsText` after `starRatingsList`. Each gets a short javadoc naming the resource it comes from, like the existing doc comment on `layout`. The header comment at the top of the file describes what the binding does with its children, so I will extend it to say that every view found is kept in a public field. I will also put a one-line comment before the `return` in `bind()`, so whoever reads that call sees that all the arguments now reach a field.

Nothing in the lookup path changes. The cast still runs first, the order of the four `findChildViewById` calls stays, the `id` variable is set the same way before each check, and the message still reads "Missing required view with ID: " followed by the resource name. If `rv_star_ratings_selected` is missing, the Flow and include checks pass, `id` holds that ID, and the same message is thrown as before, both under the present lines and under the new ones. Only the success path differs: the returned object now carries two more references.

Compatibility holds. `FragmentProductReviewsBinding` declares a `ReviewStarFilterBinding includeBinding` field and takes one in its constructor. Adding public final fields does not affect either use, and the existing fields keep their names and types. The constructor stays private, so its signature is free to use, and it is in fact unchanged. Only its body gains two assignments.

A test should bind a ConstraintLayout that contains all four children and assert three things. The first is that `filterFlow` and `showingReviewsText` are the same instances `findViewById` returns for `ResourceIds.flow` and `ResourceIds.tv_showing_reviews`. The second is that `layout` and `rootView` are still the root. The third is that `starRatingsList` is still the RecyclerView. A second case should leave out the TextView and check that the NullPointerException message still ends with the resource name of `tv_showing_reviews`. That pins down that the requirement and its error did not move.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing star-filter view. bind() casts the given root to ConstraintLayout, then
  * requires a Flow helper, an included star rating layout, a RecyclerView and a TextView among its
- * children. The include gets its own IncludeStarRatingBinding. The first missing view ends the
- * labelled block, and the exception names it by resource.
+ * children. The include gets its own IncludeStarRatingBinding. Every view found is kept in a
+ * public field, so callers never need to look these children up again. The first missing view
+ * ends the labelled block, and the exception names it by resource.
  */
 package app.databinding;
 
@@ -27,10 +28,21 @@
      */
     @NonNull
     public final ConstraintLayout layout;
+    /**
+     * The Flow helper found under ResourceIds.flow. As a ConstraintHelper it passes visibility
+     * changes on to the views it references.
+     */
+    @NonNull
+    public final Flow filterFlow;
     @NonNull
     public final IncludeStarRatingBinding starRatingInclude;
     @NonNull
     public final RecyclerView starRatingsList;
+    /**
+     * The TextView found under ResourceIds.tv_showing_reviews.
+     */
+    @NonNull
+    public final TextView showingReviewsText;
 
     private ReviewStarFilterBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout layout, @NonNull Flow filterFlow,
@@ -39,8 +51,10 @@
             @NonNull TextView showingReviewsText) {
         this.rootView = rootView;
         this.layout = layout;
+        this.filterFlow = filterFlow;
         this.starRatingInclude = starRatingInclude;
         this.starRatingsList = starRatingsList;
+        this.showingReviewsText = showingReviewsText;
     }
 
     @Override
@@ -86,6 +100,7 @@
                 break missingId;
             }
 
+            // Every view found above reaches a public field of the new binding.
             return new ReviewStarFilterBinding(layout, layout, filterFlow,
                     binding_starRatingInclude, starRatingsList, showingReviewsText);
         }
